The ring badge can show only one piece of text, centred in the view. A bare number such as a score says nothing about what it measures, and a screen that wants to explain it has to lay a separate label over the ring. Let callers give the badge an optional short caption below the main text, with its own size and colour. The caption takes the ring colour unless told otherwise. The two texts should sit centred together, and a caption too wide for the ring should shrink to fit. Badges without a caption must look exactly as now.

The badge draws exactly one string. At the end of onDraw the text paint gets its size and the ring colour, the font metrics are read, and the baseline is worked out so that the text box is centred on y. There is no second string, no second text paint and no notion of anything sharing the middle of the ring with the main text.

That is thin for what the view is used for. The fishing screens give it a score, an angle and a colour, so the user sees a number inside an arc and has to learn from somewhere else what the number stands for. Putting a word under the number is the natural next step, and the view is the only place that knows where the number ends up.

A screen could place a separate label on top of the ring, but it would be working against this view. The main text is centred on y unconditionally, so an overlaid label has to squeeze in below it and the pair looks bottom-heavy. To do better the screen would have to copy the font-metrics arithmetic and still could not move the number up. Packing a line break into the main string is no answer either, because Canvas.drawText draws a single line and would use one size for everything.

So I want the caption to be part of the view's own drawing. It needs a string, a size, a colour and a small gap to the main text. The string starts empty, which means no caption; the size starts at 12sp and the gap at 2dp. These are modest next to the default main text of 22dp, and the size can be changed by the caller.

The layout rule is to treat the two text boxes and the gap as one block and centre that block on y. The main text box then moves up by half of the gap plus the caption height, and the caption box moves down by half of the main text height plus the gap. Keeping the number fixed and hanging the caption below it would be less work, but it gives the lopsided look that an overlay already gives.

Numbers make this concrete. Take main text metrics with top -30 and bottom 8, so the box is 38 high. Today the baseline is y + 11 and the box runs from y - 19 to y + 19. With no caption, the centre I use is y itself, so the same formula gives y + 11 again and the number does not move.

Now add a caption whose metrics are top -14 and bottom 4, 18 high, with a gap of 4. The block is 60 high. The main text centre becomes y - 11, its baseline lands on y and its box runs from y - 30 to y + 8. The caption centre is y + 21, its baseline is y + 26 and its box runs from y + 12 to y + 30. The block spans y - 30 to y + 30, which is symmetric, and the gap from 8 to 12 is kept.

Width needs care because the caption no longer sits on the widest line of the circle. The free width at a distance from the centre is the chord there, and the narrowest place the caption touches is its lower edge, half the block height away from y. I compute the chord at that edge from the radius left inside the strokes. With a radius of 50 and the block above, the distance is 30 and the chord is 80. A caption that measures 100 is drawn at 0.8 of its size, while one that measures 70 keeps its size.

For the radius I take the smaller of the free radii inside the outer and inner rings, each from its own rectangle and stroke width. Relying on the outer ring alone would be wrong once its width is narrowed enough that the inner ring reaches further in. I also use the shorter side of each rectangle, so a view that is not square gets a cautious limit instead of an overlap.

When the caption shrinks, I keep the space reserved for the full size and centre the smaller glyphs in it. Recomputing the whole block would change the chord, which would change the size again, and that loop is not worth it. The smaller box stays inside the reserved one, so its lower edge is nearer to the centre and the chord I checked is still a safe bound. If the ring is so small that the block does not fit at all, the chord is clamped to zero and the caption gets size zero, so it probably just vanishes rather than crossing the ring. The main text is never scaled, because callers choose its size on purpose.

The colour should follow the ring by default, since the main text already does. The ring colour can change between draws, so I resolve it while drawing instead of copying it when the caption is set. Zero serves as the marker for following the ring: as an ARGB value it is fully transparent, so nobody loses a useful colour, and passing zero later returns to the default. A separate boolean would say the same with one more field to keep in step.

The caption gets its own paint instead of borrowing the text paint. The main text is drawn after the caption position is known, and changing size and colour back and forth on one paint would make the order of those calls matter. The new setters store their value and raise dirty as the others do, because invalidate() goes through only while that flag is set; without it a new caption would not appear. The size setter takes sp, matching setTextSize. A null or empty caption means none, so a caller can take it away again.

Existing callers never set a caption, so they take the path where the centre is y and nothing is drawn or measured for it. The note at the top of the class and the comment on the baseline both say that the text is centred on its own, so both need to mention the new case. The names and fields that other classes use stay as they are.

A test should pin the main text baseline without a caption to the present formula, and check that a null and an empty caption give that same result. With a caption it should check that the two boxes are symmetric about y and the gap is kept, that an overly wide caption is drawn smaller while a short one keeps its size, and that the colour follows the ring until one is set. It should also check that setting a caption followed by invalidate() leads to a redraw. This needs a recording canvas or a device, because the font metrics come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge made of four layers: a filled background disc, a full inner ring, an
  * outer arc that starts at twelve o'clock and sweeps clockwise by sweepAngle degrees, and a text
- * label centred in the view. Setters only store values and raise dirty, so nothing is redrawn
+ * label centred in the view. When a caption is set, it goes below the label and the two are
+ * centred together. Setters only store values and raise dirty, so nothing is redrawn
  * until the caller also calls invalidate(), which goes through only while dirty is set.
  * onSizeChanged builds the three drawing rectangles from the view size and the stroke widths, and
  * onDraw uses those rectangles, so a size pass has to run before the first draw.
@@ -34,6 +35,12 @@
     public Paint strokePaint;
     // 画字
     public Paint textPaint;
+    // 画说明文字
+    public Paint captionPaint;
+    public String caption; // 主文本下方的说明文字，为空时不绘制
+    public int captionSize; // 说明文字字体大小
+    public int captionColor; // 说明文字颜色，0表示跟随圆环颜色
+    public int captionGap; // 主文本与说明文字的间距
     // 圆环画区域
     public RectF ringBounds;
     // 圆环内圆画区域
@@ -77,6 +84,11 @@
         innerRingColor = 0x4dffffff;
         //默认字体大小22dp
         textSize = DeviceUtils.dpToPx(22);
+        //默认没有说明文字，字体大小12sp，间距2dp，颜色跟随圆环
+        caption = "";
+        captionSize = DeviceUtils.spToPx(12);
+        captionGap = DeviceUtils.dpToPx(2);
+        captionColor = 0;
         //默认圆圈(白色)颜色
         fillColor = 0x33ffffff;
         strokePaint = new Paint();
@@ -89,6 +101,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT);
+        captionPaint = new Paint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -144,10 +160,48 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(ringColor);
         Paint.FontMetrics fontMetrics =  textPaint.getFontMetrics();
-        // Centres the text box on y. For example, with top -30 and bottom 8, (38 / 2 - 8) = 11, so
-        // baseline = y + 11 and the glyphs span y - 19 to y + 19.
-        float baseline = y + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        float textCenter = y;
+        if (caption != null && caption.length() > 0) {
+            textCenter = drawCaption(canvas, x, y, fontMetrics.bottom - fontMetrics.top);
+        }
+        // Centres the text box on textCenter, which is y unless there is a caption. For example,
+        // with top -30 and bottom 8, (38 / 2 - 8) = 11, so baseline = textCenter + 11 and the
+        // glyphs span textCenter - 19 to textCenter + 19.
+        float baseline = textCenter + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
         canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * 绘制主文本下方的说明文字，太宽时缩小字体
+     * @param canvas
+     * @param x 水平中心
+     * @param y 垂直中心
+     * @param textHeight 主文本的高度
+     * @return 主文本应使用的垂直中心
+     */
+    private float drawCaption(Canvas canvas, float x, float y, float textHeight) {
+        captionPaint.setTextSize(captionSize);
+        captionPaint.setColor(captionColor == 0 ? ringColor : captionColor);
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float captionHeight = metrics.bottom - metrics.top;
+        // The text box, the gap and the caption box form one block that is centred on y.
+        float blockHeight = textHeight + captionGap + captionHeight;
+        float captionCenter = y + (blockHeight - captionHeight) / 2;
+        // 两个圆环以内可用的半径
+        float outerRadius = (Math.min(ringBounds.width(), ringBounds.height()) - ringWidth) / 2;
+        float innerRadius = (Math.min(innerBounds.width(), innerBounds.height()) - innerRingWidth) / 2;
+        float radius = Math.min(outerRadius, innerRadius);
+        // The circle is narrowest at the lower edge of the caption, so the chord there is the limit.
+        float distance = blockHeight / 2;
+        float maxWidth = 2 * (float) Math.sqrt(Math.max(0, radius * radius - distance * distance));
+        float captionWidth = captionPaint.measureText(caption);
+        if (captionWidth > maxWidth) {
+            captionPaint.setTextSize(captionSize * maxWidth / captionWidth);
+            metrics = captionPaint.getFontMetrics();
+        }
+        float baseline = captionCenter + ((metrics.bottom - metrics.top) / 2 - metrics.bottom);
+        canvas.drawText(caption, x, baseline, captionPaint);
+        return y - (blockHeight - textHeight) / 2;
     }
 
     @Override
@@ -208,4 +262,32 @@
         this.textSize = DeviceUtils.spToPx(size);
         dirty = true;
     }
+
+    /**
+     * 设置主文本下方的说明文字，null或空字符串表示不显示
+     * @param caption
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        dirty = true;
+    }
+
+    /**
+     * 设置说明文字的大小
+     * @param size
+     */
+    public void setCaptionSize(int size) {
+        // Taken as sp, like setTextSize. A caption too wide for the ring is drawn smaller.
+        this.captionSize = DeviceUtils.spToPx(size);
+        dirty = true;
+    }
+
+    /**
+     * 设置说明文字的颜色，0表示跟随圆环颜色
+     * @param color
+     */
+    public void setCaptionColor(int color) {
+        this.captionColor = color;
+        dirty = true;
+    }
 }
